Picking styles in the filter dialog takes one tap per style, because a tap on a grid item is the only way to select. Someone who wants a whole block of neighbouring styles has to lift and aim again for each one. Please let users hold a style and then slide across the grid, so that every style the finger crosses is handled as if it had been tapped, at most once per gesture. The held style counts immediately, with a short vibration, and a drag after the hold selects instead of scrolling. Quick taps and ordinary scrolling must keep working as they do now.

Today the grid has exactly one way to change the selection. The listener given to `adapter.setOnItemClickListener` receives a position and hands `StyleFilterAction.StyleFilterItemClick(adapter.getItem(position), position)` to `viewModel.intentHandler`. One press therefore yields at most one action. Nothing in `initViews` watches a finger that moves from one item to the next, so choosing six neighbouring styles means six separate taps.

The gesture I want is a long press followed by a drag. A plain drag already belongs to scrolling, and the long press separates the two without a mode button, which would need a layout change. `RecyclerView` has a hook for this: an `OnItemTouchListener` sees each touch event before the items do and can claim the gesture. I extend `RecyclerView.SimpleOnItemTouchListener`, so I only override the two methods I need. A `GestureDetector` recognises the long press, so I rely on the platform timeout and touch slop instead of my own constants.

I considered adding a new action that carries a range of positions. The view model would have to learn to handle it, though, and it already understands `StyleFilterItemClick`. Sending that same action for each crossed item keeps the whole feature inside the dialog. It also means that the list and the selected count probably update exactly as they do after a tap. To keep the tap and the sweep from drifting apart, both go through one small function, `clickStyle(position)`, which builds the action from `mStyleAdapter.getItem(position)`. `mStyleAdapter` is assigned the same adapter right after the click listener is set, before any click can arrive, so taps send what they send now.

The item click probably flips a style between selected and unselected. This makes repeats dangerous: a finger resting on one item produces many `ACTION_MOVE` events, and each of them would flip it again. The listener therefore remembers the positions it has already sent during the current gesture and sends each only once. The set is cleared on `ACTION_DOWN`, so the next gesture can flip the same styles back. A sweep over a mixed block flips each item separately. Making every item follow the first one would need the selected state of an item, and the code I am changing does not read that state anywhere.

Take a hold on position 4, a slide over 5 and 6, a return to 5, and a release. Under the present lines this gives at most one `StyleFilterItemClick`, and more likely a scroll with no action at all. With the new listener, the long press sends position 4, the moves send 5 and 6, and the return to 5 sends nothing because 5 is already in the set. That makes three actions. In contrast, if a finger goes down on position 2 and drags away before the long-press timeout, `GestureDetector` drops the long press and `sweeping` stays false. `onInterceptTouchEvent` then returns false, and the list scrolls as before.

Releasing after a hold needs care. An item without a long-click handler of its own still performs its click when the finger lifts, which would flip the held style a second time. Because `onInterceptTouchEvent` returns true once `sweeping` is set, the release is intercepted as well, and the item receives a cancel instead of a click. The hold therefore counts once, at the moment of the long press. The event that triggers interception is not passed on to `onTouchEvent`, so I also process a move inside `onInterceptTouchEvent`. Otherwise the first step of a fast slide could be lost.

Some touches have no style under them. The grid has spacing between items, and `findChildViewUnder` returns null there. `getChildAdapterPosition` can also return `RecyclerView.NO_POSITION` while the list is waiting for a new layout after a state update. Both cases yield `NO_POSITION` and are skipped, and a long press on empty space does not start a sweep at all. A container such as a sheet could also try to take over the drag, so the listener asks the parent not to intercept once the sweep begins. That request lasts only for the current gesture. I do not scroll at the edges, so a sweep reaches only the rows on screen.

One assumption still has to be checked: the adapter position of a child must match the position that the click listener reports. This holds as long as `FilterAdapter` shows no header or empty-state row. `SelectionListBinding` and `StyleFilterBinding` both take a `StyleFilterListener` through `setPresenter`, and `AuthorDetailsActivityBinding` creates the dialog with an empty constructor. I leave all of that as it is.

A test should drive touch events on the list and record the actions that reach the view model. It should pin down that a tap sends one action, that a quick drag sends none, and that hold and release sends exactly one. It should also replay the 4, 5, 6, 5 slide and expect three actions, and then check that a second sweep over the same items sends them again.

@@ -2,7 +2,8 @@
  * A style filter dialog that shows selectable art styles in a grid and routes every user action
  * through ResultEventViewModel. The preselected ids arrive as a long array argument in onAttach
  * and are sent as InitData once the views are ready. Item clicks become StyleFilterItemClick
- * actions carrying the tapped item and its position. Two observers derived from the same view
+ * actions carrying the tapped item and its position. A long press followed by a drag sends the
+ * same action once for every style the finger crosses. Two observers derived from the same view
  * model state keep the adapter's styles and the selected count on screen.
  */
 package app.ui.dialog
@@ -10,8 +11,12 @@
 import app.ui.adapter.FilterAdapter
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.BindingFragment
 import com.pelnoren.bkfire.club.R
 import com.pelnoren.bkfire.club.app.entity.ArtImageStyle
@@ -46,7 +51,7 @@
 
         val adapter = FilterAdapter()
         adapter.setOnItemClickListener { _, _, position ->
-            viewModel.intentHandler.handle(StyleFilterAction.StyleFilterItemClick(adapter.getItem(position), position))
+            clickStyle(position)
         }
         mStyleAdapter = adapter
         binding.recyclerView.adapter = mStyleAdapter
@@ -57,6 +62,7 @@
                 requireContext().dpToPx(12F)
             )
         )
+        binding.recyclerView.addOnItemTouchListener(StyleSweepListener(binding.recyclerView))
         binding.setPresenter(listener)
     }
 
@@ -78,6 +84,56 @@
         observeFragmentFlow(viewModel.state.map { it.selectedCount }, StyleSelectionObserver(this))
     }
 
+    private fun clickStyle(position: Int) {
+        viewModel.intentHandler.handle(StyleFilterAction.StyleFilterItemClick(mStyleAdapter.getItem(position), position))
+    }
+
+    /**
+     * Clicks every style the finger crosses after a long press, each at most once per gesture.
+     * Until the long press it only watches, so taps and scrolling are left alone.
+     */
+    private inner class StyleSweepListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val sentPositions = mutableSetOf<Int>()
+
+        private var sweeping = false
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                if (positionUnder(e) == RecyclerView.NO_POSITION) return
+                sweeping = true
+                list.parent?.requestDisallowInterceptTouchEvent(true)
+                list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                clickOnce(e)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                sweeping = false
+                sentPositions.clear()
+            }
+            detector.onTouchEvent(e)
+            // The event that is intercepted first never reaches onTouchEvent.
+            if (sweeping) onTouchEvent(rv, e)
+            return sweeping
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) clickOnce(e)
+        }
+
+        private fun clickOnce(e: MotionEvent) {
+            val position = positionUnder(e)
+            if (position != RecyclerView.NO_POSITION && sentPositions.add(position)) clickStyle(position)
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val child = list.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(child)
+        }
+    }
+
     inner class StyleFilterListener {
         val dialog: StyleFilterDialog = this@StyleFilterDialog
     }
